The clock-skew checks in this helper give misleading answers. Each one takes a start reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the message printed can describe no single reading. A second read that equals the start can still report time moving forward. The same nine-line block is also copied into six methods. The checks should compare the start against one later reading, always print the message that fits that reading, and keep their current names and texts. The classification should be testable without a live clock.

Today every checkClockSkew variant (the plain one and the Again, Third, Fourth, Fifth and Sixth copies) stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it calls System.currentTimeMillis() yet again for the equality test. The "earlier" and "equal" branches therefore look at different moments, and the final else is reached whenever the second read is not earlier than start and the third read happens to differ from start.

The comment above the first copy admits this: a third read for the equality test "may already differ". The printed message can be wrong. Take start 500, second read 500 and third read 501. The less-than test sees 500 < 500, which is false. The equality test sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", yet the reading it first compared was equal to the start and should have given "Time stood still!".

The reverse can happen too if the wall clock is stepped back between the second and third reads. Take start 500, second read 501 and third read 500. The second read fails the less-than test and the third passes the equality test. "Time stood still!" is printed, although the reading that was checked for going backwards had moved forward. So the three branches do not split one value three ways. They split a moving target, and the message does not follow from any one observation.

The cause is that the comparison is written inline, with each condition calling the clock itself. The same body has been pasted into six methods, so any fix done by hand has to be made six times and kept in step. That is the second weakness worth removing now, because the copies are the reason the bug sits in six places.

I want the classification to be a pure function of two longs: the start reading and one later reading. I will add a package-private static describeClockSkew(long start, long now). It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. These are the same three strings the current branches print, character for character. Because now is one value, exactly one branch applies and the branches are exhaustive and exclusive.

Each checkClockSkew variant then shrinks to two statements. It keeps the existing long start = System.currentTimeMillis(), and then calls System.out.println(describeClockSkew(start, System.currentTimeMillis())). Java evaluates the arguments left to right, and start is already a local, so the second clock read happens after the first, as today. The clock is now read exactly twice per call instead of two or three times. println on the returned String writes the same text and line separator as the current println on a literal, so anyone reading standard output sees the same messages.

The code itself suggests a smaller fix: add a local now in each of the six bodies and compare against it. That would fix the ordering bug, but it leaves six copies of the branch logic that could drift again. It also still gives a test nothing to call without a real clock. Another option is to pass in a clock, for example a LongSupplier, so tests can script readings. That changes or multiplies method signatures, and other code in the program may call these package-private methods by their current shapes. A static helper over two plain longs gives the same testability with no new import and no change to any existing signature.

I am keeping the six method names, their void return, their package-private access and their no-argument form, because other classes in the package may rely on them. The class header describes the class as reporting on the system clock, and that stays true. The javadoc on the first checkClockSkew says it prints whether a later reading is earlier, equal or later. I will tighten it to say a single later reading. The inline comment has to be rewritten because its claim about a third read becomes false. It keeps the honest warning that a wall-clock adjustment can still make the later read earlier, and keeps its worked example in the two-read form: start 500 and second read 500 print the stood-still message.

The helper goes at the end of the class, after throwFailureThird. It has its own javadoc stating the mapping from comparison to message. It is static because it touches no instance state, and the class declares no fields anyway, so this matches the header's point that calls do not affect each other. It is package-private rather than private so that a test in the same package can call it directly.

Now the edge cases. The comparison is on raw long values with plain less-than and double-equals, so there is no overflow: no subtraction is done. describeClockSkew(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and describeClockSkew(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward. Both are the correct answers for those orderings. Equal extremes, such as both Long.MAX_VALUE, report stood still. Negative readings are treated like any other long.

Here are the two examples again under the new lines. With start 500 and a second read of 500, describeClockSkew(500, 500) returns "Time stood still!" and that is printed. There is no third read that could turn it into "moving forward". With start 500 and a second read of 501, describeClockSkew(500, 501) returns "Ok, time still moving forward", whatever the clock does afterwards. With start 500 and a second read of 499, after the wall clock is stepped back, the result is "Time travelling, woo hoo!", as it would have been before.

A test should call describeClockSkew(500, 499), (500, 500) and (500, 501) and assert the three exact strings. That pins both the boundary at equality and the direction of the less-than. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no arithmetic wraps. Separately, a test can redirect System.out, call any one checkClockSkew variant, and assert that exactly one line is written and that it is one of the three messages. That guards against one variant being missed or printing twice.

Nothing else in the class changes. sayHello and its copies, the currentDate family, the spin loops and the throwFailure methods are untouched, and their comments stay accurate. The only behaviour a caller can notice is that each check now reads the clock twice rather than up to three times. That means the printed message always matches the single reading it compared, which is the point of the work.

@@ -21,20 +21,15 @@
     }
 
     /**
-     * Takes a start reading, then prints whether a later reading is earlier, equal or later.
+     * Takes a start reading, then prints whether a single later reading is earlier, equal or
+     * later.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment between reads can make this true; a third read for the equality
-        // test may already differ. For example, start 500, second read 500 and third read 500
-        // print the stood-still message.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses the same second read, so exactly one message fits it. A wall-clock
+        // adjustment between the two reads can still make it earlier. For example, start 500 and
+        // second read 500 print the stood-still message.
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     /**
@@ -46,13 +41,7 @@
 
     void checkClockSkewAgain() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -69,13 +58,7 @@
 
     void checkClockSkewThird() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -95,13 +78,7 @@
 
     void checkClockSkewFourth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     /**
@@ -122,24 +99,12 @@
 
     void checkClockSkewFifth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     void checkClockSkewSixth() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start, System.currentTimeMillis()));
     }
 
     /**
@@ -168,4 +133,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one later clock reading against a start reading: earlier gives the time
+     * travelling message, equal gives the stood-still message and later gives the moving-forward
+     * message. No subtraction is done, so extreme values compare without overflow.
+     */
+    static String describeClockSkew(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
